RelationChartsLoad.invoke() is much harder to read than the work it does. Choosing the map is a hand-driven endless loop with two breaks and a continue, its result is declared well away from the search, and a null check on the track data is split between a block and the constructor argument that uses it. Please simplify this so the map choice and the choice of chart data each read as one clear step. Results must stay exactly the same: same map chosen, same chart data, same nulls passed on, and callers unaffected.

The body of invoke() does three things in a row: it settles on a map centre, picks a map covering that point, and turns the relation's merged lines into bytes for ChartsHelper. The first is short and clear. The other two are simple rules wrapped in more control flow than they need, and a reader has to work through that flow to find out what the rule is.

The map choice is the worse case. The rule is "first map at the point whose getSizeOnDisk(1) is non-zero, otherwise null", but the code expresses it as a while(true) with its own index and length, a continue after the increment, one break for success and another for running off the end. The variable that carries the answer, storage, is set to null before the centre fallback, in the middle of code about pt, so its starting value and its real assignment sit far apart. The comment above the loop has to explain that storage stays null, which is a sign that the code does not show it by itself.

The track data has a milder form of the same trouble. One null is produced in an else branch when the merged object is missing or is not of type 2, and then the constructor argument tests for null again before taking entry 0, with a cast around the conditional. That second test also covers a null returned from convertPointsToTrackData, but nothing there says so. What the charts really want is a single byte array or null, and the code carries a two-dimensional array to the very last expression to get there.

For the map I move the search into a small private static method, firstMapOnDisk, which takes the point and returns from inside a for-each loop. Once the answer is a return value, both breaks, the continue and the index go away, and storage can be declared where it is used, with its final value. I considered keeping the loop inline as a for-each with one break, which would already be better, but it would still need the null initialiser and the mutable variable. A stream would be shorter still, yet the null array would need separate handling, and plain loops match the rest of this class.

For the track data I keep the logic inline, because it is only a few lines and used once. trackData becomes a byte[] that starts as null and is filled only when the object is of type 2 and the conversion gives something. The constructor call then takes it directly. Since the variable is already declared as byte[], the cast has no work left to do, and the first argument has the same static type as before, so the same ChartsHelper constructor is selected.

Take a point with three maps whose getSizeOnDisk(1) values are 0, 4096 and 8192. Today idx 0 fails the test, idx becomes 1, the second map is stored and the loop breaks; the third is never asked. In the new method the for-each skips the first and returns the second, again without asking the third. With sizes 0 and 0, today idx reaches 2, the outer break fires and storage is still null; the new loop ends and the method returns null. A null array from MapsAtPoint gives null both ways.

For the chart data, suppose the merged object has type 2 and converts to an array of two byte arrays. Today the charts receive trackData[0]; afterwards converted[0] is stored and passed, which is the same array. If the object has type 1, or is null, the else branch yields null today and the untouched initial null is passed afterwards. An empty outer array would throw on index 0 now and still does. I leave that alone, since guarding it would be a change of behaviour and this work is meant to have none.

Nothing outside this class has to move. The reload code and the tests construct RelationChartsLoad with a relation and call invoke(), and both the constructor and that method keep their signatures. The new method is private, so it adds nothing to what callers can reach. The comments do need care: the one about storage staying null would no longer describe anything, so its content goes into the method's own description, and the two remarks on track data become one that states the whole rule.

If tests are extended, the points worth pinning down are those a rewrite could quietly shift: that the first map with a non-zero size wins over later ones, that a null map is still handed to LoadMergedRelationLines when none qualifies, and that the charts get null for a missing object, for another type, and for a null conversion. MapsAtPoint and GLSearch are static library calls, so whether these cases can be set up without real map data still has to be checked.

@@ -29,51 +29,47 @@
         this.capturedValue = relation;
     }
 
+    /**
+     * The first map at the point whose getSizeOnDisk(1) is non-zero, or null when there is none or
+     * MapsAtPoint gives null.
+     */
+    private static GLMapInfo firstMapOnDisk(MapPoint pt) {
+        GLMapInfo[] candidates = GLMapManager.MapsAtPoint(pt);
+        if(candidates != null) {
+            for(GLMapInfo candidate : candidates) {
+                if(candidate.getSizeOnDisk(1) != 0L) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final RelationDetails invoke() {
                 GLMapRelation relation = (GLMapRelation) this.capturedValue;
                 AppSettings.INSTANCE.getClass();
                 // Falls back to getMapCenter when no last map center is stored.
                 MapPoint pt = AppSettings.lastMapCenter;
-                GLMapInfo storage = null;
                 if(pt == null) {
                     pt = AppSettings.getMapCenter();
                 }
 
-                // Takes the first map at that point whose getSizeOnDisk(1) is non-zero; when there
-                // is none, or MapsAtPoint gives null, storage stays null and is passed on as null.
-                GLMapInfo[] storages = GLMapManager.MapsAtPoint(pt);
-                if(storages != null) {
-                    int length = storages.length;
-                    int idx = 0;
-                    while(true) {
-                        if(idx < length) {
-                            GLMapInfo candidate = storages[idx];
-                            if(candidate.getSizeOnDisk(1) != 0L) {
-                                storage = candidate;
-                                break;
-                            }
+                // With no such map, null is passed on to the search.
+                GLMapInfo storage = firstMapOnDisk(pt);
 
-                            ++idx;
-                            continue;
-                        }
-
-                        break;
+                GLMapVectorObject obj = GLSearch.LoadMergedRelationLines(relation, true, storage);
+                // Only a merged object of type 2 is converted, and only the first entry of the
+                // converted data feeds the charts; in every other case the charts get null.
+                byte[] trackData = null;
+                if(obj != null && obj.getType() == 2) {
+                    byte[][] converted = Common.INSTANCE.convertPointsToTrackData(obj);
+                    if(converted != null) {
+                        trackData = converted[0];
                     }
                 }
 
-                GLMapVectorObject obj = GLSearch.LoadMergedRelationLines(relation, true, storage);
-                byte[][] trackData;
-                // Only a merged object of type 2 is converted; anything else, including null,
-                // leaves trackData null.
-                if(obj != null && obj.getType() == 2) {
-                    trackData = Common.INSTANCE.convertPointsToTrackData(obj);
-                } else {
-                    trackData = null;
-                }
-
-                // Only the first entry of the converted data feeds the charts; with no data, the
-                // charts get null.
-                return new RelationDetails(relation, new ChartsHelper((byte[])(trackData == null ? null : trackData[0]), null, false));
+                return new RelationDetails(relation, new ChartsHelper(trackData, null, false));
     }
 }
